A scan result describes a single advertisement, so code that follows a device over time only ever has the latest signal reading. That reading jumps from one report to the next, which makes a sorted or filtered device list flicker. Let two results for the same device be combined into one that shows the newest data and also tells the average RSSI, when the device was first seen and how many reports it covers. Combining results of different devices must be refused. The printed form should include the extra values for combined results only; single results print as today.

Right now a BleScanResult is a snapshot. The constructor takes one RSSI and one timestamp, getRssi returns that one reading, and getTimestampNanos returns that one moment. Nothing in the class relates one result to another, so any code that wants to know how a device has behaved over several advertisements has to keep its own running totals next to the results.

The need comes from the nature of RSSI. A device that has not moved can easily be reported at -60 and then at -71, and a list ordered by getRssi reshuffles each time. An average over the reports is steadier, and knowing how many reports stand behind it tells a reader how far to trust it. The time of first sighting belongs with these, because the latest timestamp alone cannot say how long a device has been around.

I want this to live in the result itself rather than in a separate tracker. All fields are final, and I keep it that way: mergeWith builds a new instance and leaves both operands alone. A mutable accumulator would change under a reader that already holds it, which is a poor fit for values that probably travel through Rx streams. Returning the same type also means a merged result can go wherever a single one goes, and the method suits a scan or reduce step directly.

The state I need is small: firstSeenNanos, reportCount and rssiSum. I store the sum and not the mean, because averaging averages gives the wrong weight as soon as one side covers more reports than the other. With a sum and a count, merging a result of five reports with a single one comes out right, and the grouping of merges does not affect the average. The sum is a long, so it has ample room.

The public constructor keeps its six parameters, so existing callers compile and behave as before. It delegates to a private constructor with the three extra values, passing its own timestamp as the first sighting, a count of 1 and its own RSSI as the sum. A single result is therefore simply a merge of one, and getAverageRssi needs no special case: the count starts at 1 and only grows by addition, so there is no division by zero to guard against.

For the descriptive fields I take everything from whichever operand has the later timestamp, not a field from each. Mixing the scan record of one report with the callback type of another would describe an advertisement that never happened. If the newer report carries a null scan record, the merged result carries it too, and toString throws on it just as it does for a single result. On equal timestamps the argument wins, since in the usual pattern of accumulated.mergeWith(next) it is the one that arrived last.

Take a result with RSSI -60 at timestamp 1000 and another for the same device with RSSI -71 at 3000. Today the caller can read -60 from one and -71 from the other, and nothing more. Merged, getRssi gives -71, getTimestampNanos gives 3000, getFirstSeenNanos gives 1000, getReportCount gives 2 and getAverageRssi gives -65.5. I return a double because integer division of -131 by 2 would yield -65 and silently lean towards the stronger signal.

Order of arrival should not matter much either. If a late report with RSSI -55 at timestamp 2000 is merged into that pair, the newest data stays with the report from 3000, so getRssi remains -71 and the first sighting remains 1000. The count becomes 3, the sum -186 and the average -62.0. This is why I compare timestamps instead of assuming the argument is always newer, and why the first sighting is the smaller of the two stored values.

Timestamps only compare if they come from the same clock. The class applies no conversion and I do not want to add one here, so I state it as a condition on the parameter. For results from a single scanner this is probably always met. For the same reason I leave out an age relative to now: it would force this class to decide which clock the scanner used.

Merging different devices would produce a meaningless average, so mergeWith throws IllegalArgumentException with both devices in the message. I compare with Objects.equals because the constructor accepts a null device, and a direct call on the field would then fail with a less helpful exception. It relies on RxBleDevice having a sensible equals, which the library's own implementation probably provides, though that is worth checking. Two null devices count as equal. Merging a result with itself counts its reports twice; mergeWith does not check for that, so it stays the caller's business.

The printed form deserves care, since someone may compare or search log lines. The three extra values are appended only when reportCount is above 1, leaving the text of a single result exactly as it is. A test should pin that down, along with the two-report example, the late report, a tie on timestamps, the rejection of a different device, and the fact that both operands read the same after the merge. One more case worth having is merging two already merged results of unequal counts, because that is where a stored mean would go wrong.

@@ -6,8 +6,11 @@
 import com.polidea.rxandroidble2.scan.IsConnectable;
 import com.polidea.rxandroidble2.scan.ScanCallbackType;
 
+import java.util.Objects;
+
 /**
- * Holds one BLE scan result. All fields are final and set once, and the constructor stores
+ * Holds one BLE scan result, or several of the same device combined by {@link #mergeWith}.
+ * All fields are final and set once, and the constructor stores
  * whatever it is given, nulls included.
  */
 public class BleScanResult {
@@ -25,6 +28,12 @@
      */
     private final BleScanRecord scanRecord;
     private final IsConnectable isConnectable;
+    private final long firstSeenNanos;
+    private final int reportCount;
+    /**
+     * Kept as a sum, not a mean, so that every merged report weighs the same in the average.
+     */
+    private final long rssiSum;
 
     public BleScanResult(
             RxBleDevice bleDevice,
@@ -34,12 +43,52 @@
             BleScanRecord scanRecord,
             IsConnectable isConnectable
     ) {
+        this(bleDevice, rssi, timestampNanos, callbackType, scanRecord, isConnectable,
+                timestampNanos, 1, rssi);
+    }
+
+    private BleScanResult(
+            RxBleDevice bleDevice,
+            int rssi,
+            long timestampNanos,
+            ScanCallbackType callbackType,
+            BleScanRecord scanRecord,
+            IsConnectable isConnectable,
+            long firstSeenNanos,
+            int reportCount,
+            long rssiSum
+    ) {
         this.bleDevice = bleDevice;
         this.rssi = rssi;
         this.timestampNanos = timestampNanos;
         this.callbackType = callbackType;
         this.scanRecord = scanRecord;
         this.isConnectable = isConnectable;
+        this.firstSeenNanos = firstSeenNanos;
+        this.reportCount = reportCount;
+        this.rssiSum = rssiSum;
+    }
+
+    /**
+     * Combines this result with another one of the same device into a new result. The data of the
+     * advertisement itself comes from the newer of the two, or from other on equal timestamps.
+     *
+     * @param other result of the same device, with a timestamp from the same clock
+     * @return a result covering the reports of both
+     * @throws IllegalArgumentException if the devices differ
+     */
+    @NonNull
+    public BleScanResult mergeWith(@NonNull BleScanResult other) {
+        if (!Objects.equals(bleDevice, other.bleDevice)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge results of " + bleDevice + " and " + other.bleDevice);
+        }
+        BleScanResult latest = other.timestampNanos >= timestampNanos ? other : this;
+        return new BleScanResult(latest.bleDevice, latest.rssi, latest.timestampNanos,
+                latest.callbackType, latest.scanRecord, latest.isConnectable,
+                Math.min(firstSeenNanos, other.firstSeenNanos),
+                reportCount + other.reportCount,
+                rssiSum + other.rssiSum);
     }
 
     /**
@@ -63,10 +112,17 @@
     /**
      * Returns the received signal strength.
      *
-     * @return RSSI of this result.
+     * @return RSSI of this result, that of the newest report if results were merged.
      */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Returns the mean RSSI over all reports in this result; equals getRssi for a single report.
+     */
+    public double getAverageRssi() {
+        return (double) rssiSum / reportCount;
     }
 
     /**
@@ -88,6 +144,20 @@
     }
 
     /**
+     * Returns the earliest timestamp in nanoseconds among the reports in this result.
+     */
+    public long getFirstSeenNanos() {
+        return firstSeenNanos;
+    }
+
+    /**
+     * Returns the number of reports in this result, 1 unless results were merged.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
      * Returns corresponding value of IsConnectable
      */
     public IsConnectable getIsConnectable() {
@@ -105,6 +175,11 @@
                 + ", callbackType=" + callbackType
                 + ", scanRecord=" + HexUtil.bytesToHex(scanRecord.getBytes())
                 + ", isConnectable=" + isConnectable
+                + (reportCount > 1
+                        ? ", firstSeenNanos=" + firstSeenNanos
+                                + ", reportCount=" + reportCount
+                                + ", averageRssi=" + getAverageRssi()
+                        : "")
                 + '}';
     }
 }
